Long tooltips in the settings cannot be read in full. When the text is taller than the visible settings area, the box is pushed past the top and its first lines end up outside. Shorter boxes near the bottom slide up over the cursor and hide what the user is pointing at.

A tooltip should stay inside the settings area. If there is no room below the cursor, it should open above it where it fits. Text too tall for the area should scroll by itself, starting from the first line on each new hover, with a visible hint of the position. Tooltips that fit below the cursor should look as they do now.

The tooltip box knows only one limit, the bottom of the settings. `renderToolTip0` wraps the text to `TOOLTIP_WIDTH`, takes ten units per line plus ten for padding as the height, and if the box would cross `settingsBottom` it sets `y` to `settingsBottom - height`. Nothing compares the result with the top of the area, so a tall enough text simply moves out at the other end.

Take a visible area from 50 to 250 and a text that wraps to 25 lines. The height is 260, so any cursor position in the area triggers the shift and `y` becomes -10. The text starts at -5, which puts the first five lines wholly above 50 and the sixth across the edge. The user loses the beginning of the explanation, the part needed to make sense of the rest, and moving the mouse does not bring it back.

The second weakness is milder but has the same cause. With three lines the height is 40. With the cursor at 230 the box would end at 270, so it is moved to 210 and spans 210 to 250, right across the cursor. There is plenty of free space above, but the code only knows how to slide the box, not how to place it on the other side.

To do better, `renderToolTip0` needs the top of the area. I could add a parameter to the static `renderToolTip`, but the settings screen calls it with the mouse position and a bottom value, and that call should keep compiling. The render data already offers `getSettingsTop()`, so I store that in the component at the moment it claims `currentToolTipRenderer`. The value is then as fresh as the hover itself, and both signatures stay as they are. I assume the stored top and the bottom passed in later share one coordinate space; that is very likely, since mouse positions are used against both, but it is worth a look in the running screen.

Placement then becomes a short sequence of choices. If the box fits below the cursor, `y` is left alone, so those tooltips come out as before. If not, I try the space above, and the three-line example lands at 190 to 230, ending at the cursor instead of covering it. If it fits on neither side, I fall back to resting on the bottom, as today; that may cover the cursor, but the text is complete and inside the area, which matters more.

One detail in the upward case is easy to get wrong. The settings screen passes its bottom reduced by a padding, so the cursor can probably hover slightly below the limit that the tooltip receives. If the box simply ended at the cursor, it would cross a limit that the present code respects. I therefore take the smaller of `y` and `settingsBottom` as the lower edge, and for a cursor below the limit the result is the same resting position as now.

For text that is too tall, I considered widening the box or splitting it into columns. Both need a right-hand limit, and the tooltip code has none: `x` is used as it comes. Cutting the text with an ellipsis keeps the box tidy but still hides content. Scrolling with the mouse wheel would need input handling from the screen and would probably compete with scrolling the settings list. Scrolling on a timer needs nothing from outside, and the user only has to keep hovering.

The number of lines that fit is the area height minus the padding, divided by the line height and rounded down. In the example that is 190 divided by 10, so 19 lines are shown and 6 are hidden. The box is 200 high and sits at exactly 50 to 250. I move by whole lines rather than by pixels, because a partly scrolled line would stick out of the box without clipping, and I would rather not bring clipping into this drawing code. If the area is shorter than a single padded line, I still show one line, since an empty box helps nobody.

The timing has to leave room for reading. Each position rests for 1200 milliseconds, and the first and last positions get two extra steps each. With 6 hidden lines a cycle has 11 steps: steps 0 to 2 show the start, 3 to 7 move down a line at a time, 8 to 10 stay on the end, and then it begins again. When nothing is hidden, the clamping always gives 0, so ordinary tooltips need no separate branch. The same clamping keeps the index valid if the system clock jumps backwards.

The scroll must begin at the first line for every new hover. `currentToolTipRenderer` cannot tell me that, because it is cleared after every drawing. I keep a second reference to the component drawn last and compare the two at the start of `renderToolTip`. That comparison has to come before the early return, so that a frame without any hover resets the reference and coming back to the same icon starts over. If the screen closes during a hover and the same component instance is hovered in the first frame after reopening, the cycle continues where the clock puts it. That is cosmetic, and I accept it.

Self-moving text can puzzle a user who does not know there is more, so a narrow bar in the right padding shows which part is visible. Its length and offset are proportional to the visible and the first line, and it reuses the border colour and `drawBorderRect`. It is drawn only when lines are hidden. The padding, line height and border colour become constants, because several calculations now have to agree on them.

A test with a recording draw helper should pin the geometry: a box that fits below keeps its `y`, the three-line case at 230 ends at 230, and a cursor below the limit never pushes the box past it. For the 25-line case it should check that 19 lines are drawn between 50 and 250, that the first frame starts with line one, and that the last line is reached before the cycle restarts. A frame without hover followed by a new hover should start at the first line again.

@@ -14,6 +14,19 @@
 public abstract class IconComponent extends DefaultComponent implements ScalableComponent {
 
   private static final int TOOLTIP_WIDTH = 160;
+  private static final int TOOLTIP_PADDING = 5;
+  private static final int TOOLTIP_LINE_HEIGHT = 10;
+  private static final int TOOLTIP_BORDER_COLOR = -8585320;
+
+  /**
+   * Milliseconds a tooltip which is too tall for the settings rests on each scroll position.
+   */
+  private static final long TOOLTIP_SCROLL_INTERVAL = 1200L;
+
+  /**
+   * Extra scroll steps spent on the first and on the last position.
+   */
+  private static final int TOOLTIP_SCROLL_HOLD = 2;
 
   /**
    * Only one tooltip per frame; the last component whose hover check passes during rendering wins.
@@ -21,10 +34,21 @@
   protected static IconComponent currentToolTipRenderer = null;
 
   /**
+   * The component whose tooltip was drawn last, and the time at which that hover began.
+   */
+  private static IconComponent shownToolTipRenderer = null;
+  private static long toolTipShownSince = 0L;
+
+  /**
    * This render method has to be called AFTER the whole settings has been rendered (so it is always
    * rendered above every custom rendered component).
    */
   public static void renderToolTip(float mouseX, float mouseY, float settingsBottom) {
+    // Also runs without any hover, so returning to the same icon starts at the first line again.
+    if (currentToolTipRenderer != shownToolTipRenderer) {
+      shownToolTipRenderer = currentToolTipRenderer;
+      toolTipShownSince = System.currentTimeMillis();
+    }
     // Cleared after drawing so a tooltip only shows in frames where some component set it again.
     if (currentToolTipRenderer == null) return;
     currentToolTipRenderer.renderToolTip0(mouseX, mouseY, settingsBottom);
@@ -32,6 +56,11 @@
   }
 
   private String toolTipText = null;
+
+  /**
+   * Top of the visible settings area, updated whenever the icon is hovered.
+   */
+  private float toolTipTop = 0;
 
   @Override
   public final void render(ComponentRenderData renderData) {
@@ -57,6 +86,7 @@
         int mouseY = renderData.getMouseY();
         if (mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height) {
           currentToolTipRenderer = this;
+          toolTipTop = renderData.getSettingsTop();
         }
       }
     }
@@ -66,29 +96,64 @@
   protected void renderToolTip0(float x, float y, float settingsBottom) {
     if (this.toolTipText == null) return;
     List<String> lines = drawHelper.listFormattedStringToWidth(this.toolTipText, TOOLTIP_WIDTH);
-    float height = lines.size() * 10 + 10;
-    float width = TOOLTIP_WIDTH + 10;
-    // Shifts the box up so it never runs past the settings bottom; 3 lines give a height of 3 * 10
-    // + 10 = 40.
+    float textSpace = settingsBottom - this.toolTipTop - 2 * TOOLTIP_PADDING;
+    int maxLines = Math.max(1, (int) (textSpace / TOOLTIP_LINE_HEIGHT));
+    int visibleLines = Math.min(lines.size(), maxLines);
+    int firstLine = scrollPosition(lines.size() - visibleLines);
+
+    // 3 visible lines give a height of 3 * 10 + 2 * 5 = 40.
+    float height = visibleLines * TOOLTIP_LINE_HEIGHT + 2 * TOOLTIP_PADDING;
+    float width = TOOLTIP_WIDTH + 2 * TOOLTIP_PADDING;
+    // Without room below the cursor the box opens above it; if it fits on neither side, it rests on
+    // the settings bottom.
     if (y + height > settingsBottom) {
-      y = settingsBottom - height;
+      float above = Math.min(y, settingsBottom) - height;
+      y = above >= this.toolTipTop ? above : settingsBottom - height;
     }
 
-    drawHelper.drawBorderRect(x, y, x + width, y + height, Color.BLACK.getRGB(), -8585320);
+    drawHelper.drawBorderRect(
+        x, y, x + width, y + height, Color.BLACK.getRGB(), TOOLTIP_BORDER_COLOR);
 
-    this.renderLines(lines, x + 5, y + 5);
+    this.renderLines(
+        lines.subList(firstLine, firstLine + visibleLines),
+        x + TOOLTIP_PADDING,
+        y + TOOLTIP_PADDING);
+    if (visibleLines < lines.size()) {
+      this.renderScrollBar(x + width, y + TOOLTIP_PADDING, firstLine, visibleLines, lines.size());
+    }
   }
 
   private void renderLines(List<String> lines, float x, float y) {
     int yOffset = 0;
     for (String line : lines) {
       Fonts.ARIAL_ROUNDED.renderer().drawStringWithShadow(line, x, y + yOffset, -1);
-      yOffset += 10;
+      yOffset += TOOLTIP_LINE_HEIGHT;
     }
   }
 
   /**
-   * Sets a tool tip text, which appears when hovering over the icon of the component.
+   * Draws a narrow bar in the right padding, which shows the visible part of the whole text.
+   */
+  private void renderScrollBar(float right, float top, int firstLine, int visibleLines, int total) {
+    float trackHeight = visibleLines * TOOLTIP_LINE_HEIGHT;
+    float barTop = top + trackHeight * firstLine / total;
+    float barBottom = barTop + trackHeight * visibleLines / total;
+    drawHelper.drawBorderRect(
+        right - 3, barTop, right - 1, barBottom, TOOLTIP_BORDER_COLOR, TOOLTIP_BORDER_COLOR);
+  }
+
+  /**
+   * @return the index of the first visible line, which is always 0 if no lines are hidden
+   */
+  private static int scrollPosition(int hiddenLines) {
+    long step = (System.currentTimeMillis() - toolTipShownSince) / TOOLTIP_SCROLL_INTERVAL;
+    long cycle = hiddenLines + 1 + 2 * TOOLTIP_SCROLL_HOLD;
+    return (int) Math.max(0, Math.min(hiddenLines, step % cycle - TOOLTIP_SCROLL_HOLD));
+  }
+
+  /**
+   * Sets a tool tip text, which appears when hovering over the icon of the component. A text which
+   * is too tall for the settings scrolls by itself while the icon is hovered.
    */
   public IconComponent withToolTipText(String toolTipText) {
     this.toolTipText = toolTipText;
